When a response contains several ideas with the same show time, only the last of them reaches the listener and the others vanish without any event. Interactive ads that were served are therefore never shown. Every idea in a successful response should reach the listener. The idea that holds a show time today must keep it, and ideas with a show time of their own must not move. An idea that currently gets lost should be handed over under the nearest later show time that is still free. The listener should keep receiving one map from show time to idea.

The success handler builds a HashMap keyed by getShowTime and calls put once per idea. A map holds one value per key, so a second idea with the same show time replaces the first, and the return value of put, which is the replaced idea, is thrown away. The comment in the loop even describes the collapse. Nothing is reported when it happens: onIdeasLoaded gets a smaller map and the listener has no means of knowing that something is missing from it.

The most direct cure would be a map from show time to a list of ideas, but that changes the type handed to onIdeasLoaded. InteractivePresenter creates this loader and sets its own InteractiveListener on it, so that signature has to stay as it is. Calling onIdeasLoaded once per colliding group is no better, since a listener that stores the map would probably replace the first with the second. What remains inside this class is to give each idea a key of its own.

The next question is which idea keeps the contested time. Letting the first one keep it reads naturally, but it would change what the listener finds under a key it already gets today. I prefer to leave the last idea in list order where it is and move the ones it replaces. That way every entry in today's map is still there with the same key and value, and the result only gains entries.

Moving an idea at the moment of collision would be wrong, because a later idea in the list may ask for exactly the time I have just handed out. So I need two passes. The first places all ideas at their requested times and collects whatever put returns as displaced. Only when every requested time is taken does the second pass look for free slots, starting one above the idea's own show time and counting up until containsKey says no.

Take three ideas A, B and C with show times 5, 12 and 5. Under the present lines the map has two entries, C at 5 and B at 12, and A is gone. Under the new lines C is still at 5 and B at 12, while A is displaced in the first pass and lands at 6, giving three entries. With show times 5, 5 and 6 the present result is B at 5 and C at 6. The new result keeps both of those and puts A at 7, because 6 is already claimed.

A few cases deserve thought. Three ideas at the same time 5 end with the third at 5, the first at 6 and the second at 7, since they are displaced in that order. An empty idea list still yields an empty map, and a response without any repeated show time yields the same entries as before. The guard on callback, doc and the idea list stays in front of all this, so those responses are still dropped as they are now.

One consequence is that a moved idea sits under a key that differs from its own getShowTime. I do not want to alter the entity, because it belongs to the response. The listener probably looks ideas up by key as playback advances, in which case the move works by itself, but it still has to be checked that the presenter does not compare the key with getShowTime. The unit of the show time and how long an idea stays on screen should be checked too, since neighbouring slots may follow each other closely.

I put the scheduling into a private method taking the response entity, which leaves the handler with the guard and the callback. The comment at the top of the class needs a sentence on the new rule, and the remark about collapsing has to go. Tests should pin down the 5, 12, 5 case with exact keys, the 5, 5, 6 case to prove that an idea with its own time never moves, three ideas at one time, and a list without collisions.

@@ -1,6 +1,7 @@
 /*
  * Requests ads for one category through the shared AdsLoader and turns a successful response into
- * a map from show time to idea for the listener. requestAd builds a response handler that reads
+ * a map from show time to idea for the listener. An idea whose show time is claimed again moves
+ * over to the next free one, so every idea is kept. requestAd builds a response handler that reads
  * the callback field only when a response arrives, not when the request starts. Errors are
  * forwarded with their event type and code.
  */
@@ -16,7 +17,9 @@
 import com.yixia.sdk.model.XResponseEntity.XIdeaEntity;
 import com.yixia.sdk.view.interactive.callback.InteractiveListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InteractiveAdLoader {
 
@@ -34,13 +37,7 @@
                 // error event.
                 if (callback != null && doc != null && doc.getIdeaList() != null) {
 
-                    HashMap<Integer, XIdeaEntity> ideaMap = new HashMap<>();
-                    for (XIdeaEntity idea : doc.getIdeaList()) {
-                        // Keyed by show time, so ideas sharing a show time collapse to the later
-                        // one in list order; ideas at 5, 12, 5 give a map of two entries.
-                        ideaMap.put(idea.getShowTime(), idea);
-                    }
-                    callback.onIdeasLoaded(cid, ideaMap);
+                    callback.onIdeasLoaded(cid, scheduleIdeas(doc));
                 }
             }
 
@@ -62,6 +59,33 @@
     }
 
 
+    // Gives every idea of the response a key of its own, as the map holds one idea per show time.
+    // The last idea in list order keeps a shared show time, the ones before it move to the next
+    // free time; ideas at 5, 12, 5 give the keys 5, 12 and 6. The ideas themselves are not
+    // changed, so getShowTime() of a moved idea still returns the time it asked for.
+    private static HashMap<Integer, XIdeaEntity> scheduleIdeas(XResponseEntity doc) {
+        HashMap<Integer, XIdeaEntity> ideaMap = new HashMap<>();
+        List<XIdeaEntity> displaced = new ArrayList<>();
+
+        // All requested times are taken first, so that a moved idea never pushes away one that
+        // has its show time for itself.
+        for (XIdeaEntity idea : doc.getIdeaList()) {
+            XIdeaEntity previous = ideaMap.put(idea.getShowTime(), idea);
+            if (previous != null) {
+                displaced.add(previous);
+            }
+        }
+
+        for (XIdeaEntity idea : displaced) {
+            int slot = idea.getShowTime() + 1;
+            while (ideaMap.containsKey(slot)) {
+                slot++;
+            }
+            ideaMap.put(slot, idea);
+        }
+        return ideaMap;
+    }
+
     public void setCallback(InteractiveListener callback) {
         this.callback = callback;
     }
